The horizontal color picker only highlights a palette swatch when the requested color equals it exactly. A color that differs by one step in a single channel, as can happen after sampling or conversion, goes to the common-colors control even though a practically identical swatch is in the list. Let a screen choose how far a color may be from a swatch and still select it, and select the closest swatch when several qualify. Screens that choose nothing must keep exact matching and see the same results as today.

The problem is in the scan inside `selectColor`. It walks the adapter's colors, increments `index` for each swatch, and stops at the first one where `selectColor.color == color`. That comparison covers the whole packed ARGB integer, so a difference of 1 in one channel counts as no match at all. The color is then passed to `commonColors.setCheckColor(color)`, the list is reloaded, and the function returns without selecting any swatch.

That is right for a picker that only receives its own palette colors back. It is less helpful when the color comes from somewhere else, such as a sampled pixel or a value that has been through a lossy conversion. The user then sees a swatch that looks the same as the current color, but it is not highlighted. Since some screens may rely on the strict behaviour, I want the looser match to be something a screen opts into.

I will add a public property, `swatchTolerance`, holding the largest difference allowed in any single channel. Its default is 0, which accepts only an identical color. A property suits this better than an extra argument on `selectColor`, because the tolerance belongs to a picker on a given screen and not to each individual call. `ColorPickerView` already calls `picker.selectColor(getColor())` on its own, and with a property that call follows the screen's choice without being touched.

For the measure I take the largest absolute difference across alpha, red, green and blue. Subtracting the packed integers would not work, because a step of 1 in red changes the integer by 65536 while a step of 1 in blue changes it by 1. A perceptual color distance would be more faithful to the eye, but its numbers are harder for a caller to choose. "No channel is off by more than 4" is easy to understand and cheap to compute over a palette. Alpha is included because today's equality test includes it, and because a translucent color should not silently count as an opaque swatch.

The scan also has to change from first match to best match. With a tolerance above 0, an early swatch can be acceptable while a later one is closer or even identical, so stopping at the first acceptable swatch would pick the wrong one. I keep the best position and its difference, and replace them only when a swatch is strictly closer. Ties therefore go to the earlier swatch, and the scan can still stop as soon as the difference is 0.

Take a swatch 0xFFFF3B30 at position 2 and a requested color 0xFFFE3A30, with no other swatch nearby. Under the present lines the two integers differ, so `can` stays false and the color goes to `commonColors`. Under the new lines the channel differences are 0, 1, 1 and 0, so the overall difference is 1. With a tolerance of 4 that is a match and `index` becomes 2; with the default of 0 the result is the same miss as today.

For the case with several candidates, suppose the tolerance is 16, 0xFF101010 is at position 3 and 0xFF181818 is at position 5, and the requested color is 0xFF161616. The differences are 6 and 2. The scan first records position 3, then replaces it with position 5, and position 5 is selected. The present lines select neither swatch.

The public `index` needs some care. Today a miss leaves it on the last position scanned, because the loop increments it for every swatch and never resets it afterwards. That is a little odd, but it can be read from outside, so I keep it. The best position goes into a local variable, and `index` is set to it only after the miss branch has been passed. The later `it.selectItem(index, true)` and `PendingAction(index, 0, this)` then receive the chosen swatch.

With the default tolerance, the best difference starts at 1, so only a difference of 0 can beat it. A difference of 0 means that all four channels are equal, which is the same condition as equality of the packed integers. The first identical swatch still wins and still ends the scan, so existing callers get the results they get now.

A channel difference can only lie between 0 and 255, so the setter clamps the value to that range. A negative value would otherwise reject even an identical color, which nobody would want from a tolerance. At 255 every swatch qualifies, so any color selects its nearest swatch and none reaches `commonColors`. Setting the property does not redo a selection already made; it applies from the next `selectColor` call, and its comment should say so.

One thing still has to be checked in the adapter. `selectItem(index, true)` probably notifies a callback, and that callback may report the swatch's own color to the screen. With a near match that color would differ slightly from the one passed in. This cannot arise with the default tolerance, but a screen that raises it should decide whether such snapping is acceptable. The comment on `selectColor` should therefore state that the selected swatch may not be exactly the requested color.

A test should pin down the default first: an identical color selects its swatch, and a color off by 1 goes to `commonColors` with `index` on the last position. With a tolerance set, it should cover a difference equal to the limit, one just above it, a closer swatch that follows an acceptable one, and an identical swatch after a near one. A tie between two swatches should give the earlier position, and tolerances of -1 and 300 should read back as 0 and 255.

@@ -3,12 +3,14 @@
  * control. The constructor sets up the list's 20dp spacing, horizontal centering layout manager
  * and binding adapter, stores the adapter as extraListener, fills it with the extended palette and
  * selects the first swatch. selectColor either checks a matching swatch and posts a PendingAction
- * with its position, or hands an unmatched color to commonColors. hasCheckedColor reports whether
- * any swatch is currently checked.
+ * with its position, or hands an unmatched color to commonColors. The matching swatch is the
+ * closest one within swatchTolerance, which by default accepts only the identical color.
+ * hasCheckedColor reports whether any swatch is currently checked.
  */
 package me.selnotec.imaging.view.colorpicker
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.click.ClickHandler
@@ -20,11 +22,16 @@
 import app.ui2.PendingAction
 import app.ui2.SpacingItemDecoration
 import draleza.initBindingAdapter
+import kotlin.math.abs
 
 class ColorPickerKotlin(context: Context, attrs: AttributeSet) : ColorPickerView(context, attrs) {
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Bounds of the difference between two 8-bit color channels.
+        private const val EXACT_MATCH = 0
+        private const val MAX_CHANNEL_DIFFERENCE = 255
     }
 
     /**
@@ -32,6 +39,17 @@
      */
     var index = -1
     var selectColorIndex = 0
+
+    /**
+     * Largest difference allowed in any single ARGB channel for a swatch to match the color passed
+     * to selectColor. 0 accepts only the identical color, 255 accepts every swatch; values outside
+     * that range are clamped to it. A new value applies from the next selectColor call and does not
+     * change the current selection.
+     */
+    var swatchTolerance = EXACT_MATCH
+        set(value) {
+            field = value.coerceIn(EXACT_MATCH, MAX_CHANNEL_DIFFERENCE)
+        }
 
     private val centerLayoutManager: CenterLayoutManager
     /**
@@ -78,6 +96,9 @@
 
     /**
      * @des 根据颜色选中
+     *
+     * Selects the swatch closest to the color within swatchTolerance. With a tolerance above 0 the
+     * selected swatch may therefore differ slightly from the requested color.
      * */
     fun selectColor(color: Int) {
         extraListener?.also {
@@ -85,24 +106,31 @@
                 return
             }
 
-            // Starting at -1 and incrementing before the test leaves index on the matching
-            // position after the break; a match at the third swatch leaves index 2.
+            // index follows the scan, while matchIndex keeps the closest swatch seen so far. Only a
+            // strictly closer swatch replaces it, so the earlier one wins a tie.
             index = -1
-            var can = false
+            var matchIndex = -1
+            var matchDifference = swatchTolerance + 1
             for (selectColor in extraListener!!.colors as List<ColorModel>) {
                 index++
-                if (selectColor.color == color) {
-                    can = true
+                val difference = channelDifference(selectColor.color, color)
+                if (difference < matchDifference) {
+                    matchIndex = index
+                    matchDifference = difference
+                }
+                // Nothing can be closer than the identical color.
+                if (difference == EXACT_MATCH) {
                     break
                 }
             }
-            // No swatch has this color, so it is checked on commonColors instead and the list is
-            // reloaded.
-            if (!can) {
+            // No swatch is close enough to this color, so it is checked on commonColors instead and
+            // the list is reloaded. index stays on the last scanned position.
+            if (matchIndex == -1) {
                 commonColors.setCheckColor(color)
                 extraListener?.reload()
                 return
             }
+            index = matchIndex
 
             val colors = it.colors as List<ColorModel>
             extraListener?.reload()
@@ -117,4 +145,16 @@
         }
     }
 
+    /**
+     * Returns the largest difference between two colors in any ARGB channel; it is 0 only when the
+     * colors are identical.
+     */
+    private fun channelDifference(first: Int, second: Int): Int {
+        val alpha = abs(Color.alpha(first) - Color.alpha(second))
+        val red = abs(Color.red(first) - Color.red(second))
+        val green = abs(Color.green(first) - Color.green(second))
+        val blue = abs(Color.blue(first) - Color.blue(second))
+        return maxOf(alpha, maxOf(red, green, blue))
+    }
+
 }
